The direct marketing duplicate check judges a customer by a single policy: the first one found, looking at the ordinary, then industrial, then whole-life file. If that policy has a regular agent but another policy of the same customer is orphaned, the orphan is missed and the customer can be answered as an error. The check should report an orphaned policy whichever of the customer's policies it is and whichever file holds it. A sales person with an empty highStrid should count as not orphaned instead of failing the request. The ten-year rule for customers with exactly one policy must stay as it is.

The weakness is in how checkPolicy chooses the policy it judges. For a name record whose first name matches, it tries ord, then ind, then whl with the record's nameID, and copies the first hit into master. Everything after that reads master alone. The else-if chain means that one hit in ord is enough for ind and whl never to be consulted, and even within ord only the record the lookup lands on is taken.

That is fine for a customer with one policy, but the orphan test is a question about any policy. It looks up the sales person through master's salesID and returns "0" when highStrid begins with B and ends with C. If the orphaned policy is the customer's second one, nothing ever looks at its salesID, so the method carries on as though the orphan did not exist.

Take a customer whose nameID is N1, with an ord policy sold by S1 and a whl policy sold by S2. Suppose S1 has highStrid "B1A" and S2 has "B2C". Today master is the ord copy, the last character is 'A', and "0" is not returned. The ten-year rule cannot accept the customer either, because the count is 2 and the rule wants exactly 1. With no other matching name record the answer is "9", which maps to status -1. Swap the two sales persons and the same customer gets "0". The outcome depends on file order, which means nothing to the person asking.

So I want the orphan question asked of every policy under the nameID. countPolicy already contains the walk I need: position on the nameID, then step with next while the nameID still matches, once for each file. Today that walk only produces a number. If it produces the policies themselves, the orphan test can run over all of them and the count is simply the size of the result.

I put that walk in addPolicies, which handles one file, and have findPolicies call it for ord, ind and whl in that order. Keeping the order matters, because the first entry of the list is then the same policy the else-if chain picks now. The records have to be copied, as master is today, since stepping the cursor would otherwise change what an earlier entry reads.

A smaller alternative is to keep the present lookup and only test the first policy in each of the three files. That fixes the N1 example but still misses a second ord policy, so it trades one arbitrary choice for another. Another is to run the orphan test inside the walk and stop at the first hit, which saves some copying. I prefer gathering first, because the empty case, the orphan test and the single-policy rule can then all start from one list, and one customer probably holds few policies.

The loop over the list asks isOrphan about each policy and returns "0" on the first yes. For N1 the list holds the ord copy and the whl copy; "B1A" says no, "B2C" says yes, and the answer becomes "0" with status 0. In the swapped case the first entry already says yes, so that answer is what it is now.

Reading more sales persons makes one latent problem worse. The present test calls charAt(0) on highStrid, which throws StringIndexOutOfBoundsException for an empty string. Today only the first policy's sales person can trigger that. Once every policy is examined, an empty value behind a third policy could break a request that currently gets a proper answer. Using startsWith and endsWith avoids it: "" is neither, so the sales person is not an orphan holder. For non-empty values the two forms agree, including "B" alone, which fails the C end either way. A customer whose first policy has an empty highStrid therefore moves on to the remaining rules instead of raising an exception, which is a deliberate difference.

A salesID that is not found in person still counts as not orphaned. The present code skips the highStrid test in that case, and isOrphan returns false for it, after which the loop goes on to the next policy.

The ten-year rule needs no new thinking. It only accepts a name with exactly one policy, and then the first entry of the list is that policy, so master becomes entry zero and the branch and status conditions read it as before. For a customer with a single ord policy whose sales person has "B1A", the list has one entry, isOrphan says no, and the rule sees the same master and a count of 1, just as it does now.

countPolicy stays as a method with the same parameter and the same printed count, but gets its number from findPolicies. Its three hand-written loops currently gate on the parameter and then compare with the current name record, which is a confusing split. Counting by the parameter alone gives the same result here, because the argument is the nameID of a policy found under that very name record. Two ord records and one ind record still give 3. I could use the list's size in checkPolicy directly, but leaving the call alone keeps the rule untouched, and the second walk only happens for policies that pass the branch and status conditions, as is already the case.

There is one dependency to be clear about. The first policy is accepted today on the strength of equal alone, whereas the walk also requires the record's nameID field to equal the key as a string. countPolicy already relies on that comparison between policy and name records, and the ten-year rule could never succeed without it, so I take it to hold in all three files. It is still worth checking against real data in ind and whl.

One consequence goes beyond turning "9" into "0". Several name records can share the same first and last name, and the method works through them in turn. If an earlier record holds an orphan as its second policy and a later one satisfies the ten-year rule, today's answer is "1" and the new one is "0". That follows from the order already in force, where an earlier name record that qualifies decides the answer, so I keep it. A name record with no policy at all still prints "NO EQ" and moves on; only the condition changes, to an empty list.

The comments have to follow. The Javadoc of checkPolicy speaks of the first policy's sales person, which would be false, and the class comment names countPolicy as the only method that leans on the open cursors, while the three helpers do so too. I keep the collections raw with a cast, since nothing around these lines uses type parameters and I would rather not assume a language level. List and ArrayList need importing.

Tests should pin the orphan in second place: once in a different file from the first policy, and once as a second record in the same file, both expecting "0". Beside them belong a customer with two policies and no orphan, who must not get "1", a single-policy customer who meets the ten-year rule and still gets "1", and a sales person with an empty highStrid, who must neither raise an exception nor hide an orphan among the later policies.

@@ -2,12 +2,17 @@
  * Answers a request carrying a first and last name with a fixed message and the name's work date.
  * checkPolicy reopens the name, policy and sales-person files into fields on each call, finds the
  * first matching name record that leads to a qualifying policy, and returns a one-character code.
- * countPolicy reuses those cursors, so it is only meaningful while checkPolicy is running. execute
- * maps code "0" or "1" to status 0 and anything else to status -1.
+ * All policies of a name record are considered, whichever of the three policy files holds them.
+ * findPolicies, addPolicies, countPolicy and isOrphan reuse those cursors, so they are only
+ * meaningful while checkPolicy is running. execute maps code "0" or "1" to status 0 and anything
+ * else to status -1.
  */
 package rte.bl.underwrite.directmarketing;
 
 import insure.Insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -72,10 +77,11 @@
 	}
 	
 	 /**
-	  * Returns "0" when the first policy's sales person has a highStrid that starts with B and
-	  * ends with C, and "1" when that policy is outside branch 801, has a status beginning with I,
-	  * is the name's only policy and passes the age comparison; otherwise it moves on and finally
-	  * returns "9".
+	  * Takes the name records that match both names in turn. Returns "0" when the sales person of
+	  * any policy of the record has a highStrid that starts with B and ends with C, and "1" when
+	  * the record has only one policy and that policy is outside branch 801, has a status beginning
+	  * with I and passes the age comparison; otherwise it moves on to the next name record and
+	  * finally returns "9".
 	  */
 	 public String checkPolicy(String lastName,String firstName)throws Exception
 	 {
@@ -100,23 +106,22 @@
 		{
 			if(firstName.equals(name.get("firstName")))
 			{					
-			 	// The policy is copied because countPolicy moves the ord, ind and whl cursors
-			 	// while master is still read.
-			 	if(ord.equal(name.get("nameID"))) master = ord.copy();
-			 	else if(ind.equal(name.get("nameID"))) master = ind.copy();
-			 	else if(whl.equal(name.get("nameID")))master = whl.copy();
-			 	else { 
+			 	// All policies are gathered, because any one of them may be the orphaned one.
+			 	List policies = findPolicies(name.get("nameID"));
+			 	if(policies.isEmpty()) {
 			 		System.out.println("NO EQ");
 			 		// The cursor must advance before continue, or the loop would test the same
 			 		// name record forever.
 			 		st = name.next();
 			 		continue;
 			 	}
-			 	if(person.equal(master.get("salesID")))
+			 	for(int p = 0; p < policies.size(); p++)
 			 	{
-			 		String high = person.get("highStrid");
-			 		if(high.charAt(0)=='B' && high.charAt(high.length()-1) =='C') return "0"; 
+			 		if(isOrphan((Record)policies.get(p))) return "0";
 			 	}
+			 	// The rule below only accepts a name with exactly one policy, so the first policy
+			 	// is the one to test.
+			 	master = (Record)policies.get(0);
 			 	if(master.get("branch").compareTo("801")!=0 && master.get("policyStatus1").charAt(0)=='I' ) {
 			 		int i = countPolicy(master.get("nameID"));
 			 		// The policy count must be exactly 1, and comparing the age from the effective
@@ -130,34 +135,45 @@
 	 }
 	 
 	 /**
-	  * Counts the records in ord, ind and whl whose nameID equals that of the current name record,
-	  * so two ord records and one ind record give 3. The parameter only decides whether each file
-	  * is scanned at all.
+	  * Returns the policies held under nameID, those in ord first, then ind, then whl. The list is
+	  * empty when none of the files has one.
+	  */
+	 List findPolicies(String nameID){
+		 List policies = new ArrayList();
+		 addPolicies(ord,nameID,policies);
+		 addPolicies(ind,nameID,policies);
+		 addPolicies(whl,nameID,policies);
+		 return policies;
+	 }
+
+	 /**
+	  * Adds every record of one policy file whose nameID equals the given one. Copies are added
+	  * because next moves the cursor the record is read from.
+	  */
+	 void addPolicies(Mrecord file,String nameID,List policies){
+		 boolean st = file.equal(nameID);
+		 while(st && file.get("nameID").equals(nameID)) {
+			 policies.add(file.copy());
+			 st=file.next();
+		 }
+	 }
+
+	 /**
+	  * Tells whether the policy's sales person has a highStrid that starts with B and ends with C.
+	  * An unknown sales person or an empty highStrid gives false.
+	  */
+	 boolean isOrphan(Record policy){
+		 if(!person.equal(policy.get("salesID"))) return false;
+		 String high = person.get("highStrid");
+		 return high.startsWith("B") && high.endsWith("C");
+	 }
+
+	 /**
+	  * Counts the policies held under nameID in ord, ind and whl together, so two ord records and
+	  * one ind record give 3.
 	  */
 	 int countPolicy(String nameID){
-		 int i=0;
-		 boolean st;		
-		 if(ord.equal(nameID)) {
-			 st = ord.equal(name.get("nameID"));
-			 while(st && ord.get("nameID").equals(name.get("nameID"))) {
-				 i++;
-				 st=ord.next();
-			 }
-		 }
-		 if(ind.equal(nameID)) {
-			 st = ind.equal(name.get("nameID"));
-			 while(st && ind.get("nameID").equals(name.get("nameID"))) {
-				 i++;
-				 st=ind.next();
-			 }
-		 }
-		 if(whl.equal(nameID)) {
-			 st = whl.equal(name.get("nameID"));
-			 while(st && whl.get("nameID").equals(name.get("nameID"))) {
-				 i++;
-				 st=whl.next();
-			 }
-		 }
+		 int i = findPolicies(nameID).size();
 	     System.out.println("II = " + i);
 	    return i;
 	 }
